Ad counter reports can only be enqueued safely once init has run. If a report is enqueued earlier and its turn comes before init, the upload fails on the missing application context, the exception escapes on the handler's thread, and the report is lost.

Early reports should be accepted instead. They should wait in order and go out at the usual pace as soon as init has run, without needing another enqueue to trigger them. While reports are waiting for this reason, a log warning should say so, so that a forgotten init is still noticed. Reporting after init must behave as it does today.

The uploader has an ordering requirement that nothing enforces. enqueue appends the report, and if idle is true it sets idle to false and posts MSG_UPLOAD, without asking whether init has run. When the message is handled, the oldest report is removed from pendingInfos and passed to upload, whose request uses the stored application context. That context is a lateinit property, so reading it before init throws UninitializedPropertyAccessException. By then the report has already left the list, so it is lost even if something catches the exception higher up.

The rest of the program calls init with the application context and calls enqueue with a freshly built AdCountInfo. Those are two separate calls, so whether init always comes first depends on startup order, which still has to be checked. A counter that only collects reports should not depend on that order, since pendingInfos is already a place where a report can wait.

The simplest place to decide is the handler, just before a report is removed. If the context is not there yet, the handler logs a warning, sets idle back to true and returns, leaving the list untouched. I prefer this to a check in enqueue because the handler is where the context is about to be needed. It also keeps a case that works today: a report can be enqueued before init and still go out normally if init finishes before the message is handled. Since uploadHandler and MSG_UPLOAD are public, the check in the handler also covers a message posted from elsewhere.

Holding reports is only half of it, because something must restart the loop. init therefore starts it after storing the context, provided that pendingInfos is not empty. The idle check and the posting of the first message now serve two callers, so I move them into a private startIfIdle, which enqueue calls as well. The alternative would be to let the handler keep reposting MSG_UPLOAD until the context appears, but that would wake the thread repeatedly for as long as init is missing, and init already knows the exact moment when sending becomes possible.

Take reports A and B, each enqueued and its message handled before init. Under the present lines, A is appended, idle becomes false, and the handler removes A and throws, so A is gone. Under the new lines, handling the message for A logs that 1 report is held and sets idle to true. B then posts another message, which logs 2 and again leaves the list alone. When init runs, it finds two reports and idle true, so it posts one message. A is uploaded first, and B follows 500 ms later.

Now take A enqueued and init called before the message is handled. At present A is sent, and that stays true. init finds A in the list, but idle is false, so startIfIdle does nothing and no second chain begins. The message already posted then finds the context and uploads A. The same check makes a repeated init harmless while a chain is running, and with an empty list init posts nothing at all.

Two limits remain. If init never runs, the list keeps growing where the present code would throw, and the warning is there so that this mistake does not go unnoticed. I do not add a cap, because silently dropping reports would defeat the purpose. pendingInfos and idle still have no locking, and init now uses them too, so I update their comments to say so. If init ran on a different thread from the handler, it could see idle as false just before the handler sets it to true, and the reports would then wait for the next enqueue. Both calls probably come from the main thread, so I leave the threading model as it is.

A test should pin down that two reports enqueued and handled before init are both kept, and that init alone sends them in order. It should also check that calling init between an enqueue and the handling of its message sends the report exactly once, and that init with nothing waiting posts no message.

@@ -2,8 +2,9 @@
  * Queues ad counter reports and sends them to the server one at a time, 500 ms apart, through a
  * Handler message loop. enqueue appends to pendingInfos and, if the loop is idle, posts the first
  * MSG_UPLOAD. Each handled message removes and uploads the oldest item, then schedules the next
- * message, until the list is empty and idle is set back to true. init must run before the first
- * upload, because the request uses the stored application context.
+ * message, until the list is empty and idle is set back to true. The request uses the stored
+ * application context, so reports that arrive before init wait in pendingInfos, and init starts
+ * the loop for them.
  */
 package com.ralrevel.toc.helper2
 
@@ -26,20 +27,27 @@
     const val MSG_UPLOAD = 1
 
     /**
-     * Reports waiting to be sent, oldest first; pendingInfos and idle have no locking, and both
-     * enqueue and handleMessage change them.
+     * Reports waiting to be sent, oldest first, including those that arrive before init;
+     * pendingInfos and idle have no locking, and enqueue, init and handleMessage all use them.
      */
     private val pendingInfos = ArrayList<AdCountInfo>()
 
     /**
-     * True while no MSG_UPLOAD is pending, so enqueue starts at most one message chain at a time.
+     * True while no MSG_UPLOAD is pending, so enqueue and init start at most one message chain at
+     * a time.
      */
     private var idle: Boolean = true
 
     private lateinit var context: Context
 
+    /**
+     * Stores the application context and starts sending the reports that were enqueued before it.
+     */
     fun init(application: Application) {
         this.context = application.applicationContext
+        if (pendingInfos.isNotEmpty()) {
+            startIfIdle()
+        }
     }
 
     val uploadHandler = object : Handler(Looper.myLooper()) {
@@ -47,6 +55,12 @@
             msg ?: return
             if (msg.what == MSG_UPLOAD) {
                 if (pendingInfos.isEmpty()) {
+                    idle = true
+                    return
+                }
+                if (!hasContext()) {
+                    // Keep the reports; init starts the loop again once the context is stored.
+                    Log.w("uploadAdInfo", "init has not run, holding ${pendingInfos.size} report(s)")
                     idle = true
                     return
                 }
@@ -81,8 +95,20 @@
             .get(UploadAdCallback())
     }
 
+    private fun hasContext(): Boolean = ::context.isInitialized
+
+    /**
+     * Adds a report to the queue. It may be called before init; the report is then sent after init.
+     */
     fun enqueue(info: AdCountInfo) {
         pendingInfos.add(info)
+        startIfIdle()
+    }
+
+    /**
+     * Posts the first MSG_UPLOAD of a new chain, unless one is already pending.
+     */
+    private fun startIfIdle() {
         if (idle) {
             idle = false
             uploadHandler.sendEmptyMessage(MSG_UPLOAD)
